A confirmed stop-watering dialog can stop only one irrigation controller, although a customer may have several and the card already initializes all of them together. Someone who wants everything off has to confirm a separate dialog for each controller while the water keeps running.

Let one confirmed dialog stop several controllers. The dialog passes their ids as an int array under the key `CONTROLLER_IDS` in its extra arguments. Each listed controller is stopped once, in the given order, and an empty list stops nothing. Dialogs that pass only `CONTROLLER_ID` must keep working exactly as they do today.

When a stop-watering dialog is confirmed, `onDialogFinished` takes the `extra_args` bundle, reads one int from it under `CONTROLLER_ID`, and submits one `StopIrrigationWateringRequest` for that id. The bundle has no other way to name a controller, so one confirmation can never reach more than one. The header comment shows the imbalance: a normal web view close initializes all irrigation controllers for the selected customer, while stopping goes one controller at a time.

The limit lies in how the arguments are read, not in the request. `StopIrrigationWateringRequest` takes a customer id and one controller id, and its listener also takes that controller id. I don't want to assume that the server has a bulk stop operation, so the safe approach is to send the existing request once per controller. Nothing in the protocol changes, and each controller still has a listener that knows which id it belongs to.

For the input I want a second key, `CONTROLLER_IDS`, holding an int array. The alternative is to let `CONTROLLER_ID` hold either an int or an array, but then the type of one key would depend on the sender, and `Bundle.getInt` falls back to 0 when the stored value is not an int. A separate key leaves the old contract alone and makes the new one explicit. I expose the key as a public constant on the delegate, because the code that builds such a dialog lives elsewhere and should not have to repeat the string.

A second request code beside 10014 would also work, but it would duplicate the whole condition for what is the same user decision: the user confirmed that watering should stop. The only difference is how many controllers are meant, and that belongs in the arguments. So the checks on the request code, the result code and the intent stay as they are, and only the handling of a non-null bundle changes.

I split that handling into two private functions. `getControllerIdsToStop` turns the bundle into a list of ids, and `doStopWatering` submits one request per id. With this split the old form is simply a list with one element, and there is a single path that builds and submits the request. The first function takes a `Bundle`, so the file needs an import of `android.os.Bundle`.

Take a dialog whose arguments hold only `CONTROLLER_ID` = 7. Today this submits one stop request for controller 7. With the new code `getIntArray` returns null, the list becomes [7], and the same single request goes out with the same `"Dashboard"` label. Now take arguments that hold only `CONTROLLER_IDS` = [7, 9, 7]. Today the array is ignored, `getInt` returns 0, and one request goes out for controller 0, which is not what the dialog asked for. With the new code, requests go out for 7 and then for 9.

The repeated 7 is dropped by `distinct()`, which keeps the first occurrence and the order. Stopping the same controller twice is probably harmless, but it would cost an extra request and an extra listener callback for no benefit. An empty array needs a clear meaning too. I treat a present array as the full answer, so an empty one submits nothing. Falling back to `CONTROLLER_ID` there would usually produce a request for controller 0. If both keys are present, the array wins for the same reason. When both keys are absent, the id is still 0 as it is today. I keep that, because dialogs of the old form must not change, and the comment about it moves along with the `getInt` call.

Each request keeps its own `RequestProcessor`, created inside the loop. The present code never submits two requests through one processor at this point, so sharing one would rest on behaviour that I would first have to check. The customer id is different: I read `selectedCustomerId` once before the loop, so that all requests from one confirmation are for the same customer. The requests are independent, so a failure for one controller does not keep the others from being submitted, and its own listener probably deals with the failure.

Existing code is unaffected. `IrrigationDashboardCard` constructs this delegate and returns it as a `DashboardCardDelegate?`, and neither the constructor nor the signature of `onDialogFinished` changes. The header comment does have to change, since it says that a confirmed dialog submits one request for one controller id. No dialog gains the new ability by itself: whichever code shows the stop-watering dialog has to put the array into `extra_args` before users notice a difference.

A test should pin down which controller ids are submitted for a given bundle. The useful cases are a lone `CONTROLLER_ID`, an array with several ids in order, an array with a repeated id, an empty array, and both keys together, where only the array counts. It should also confirm that a dialog for another `targetCard` submits nothing even when it carries `CONTROLLER_IDS`, because that check comes before any arguments are read.

@@ -2,12 +2,14 @@
  * Handles irrigation card events from two sources: a web view closing and a dialog finishing.
  * Closing on error shows a one-button dialog with the web view's message. A normal close submits a
  * request to initialize all irrigation controllers for the selected customer. A confirmed dialog
- * with request code 10014 submits a stop-watering request for the controller id carried in its
- * extra arguments. Each request gets its listener, labelled "Dashboard", before it is submitted.
+ * with request code 10014 submits one stop-watering request for each controller named in its
+ * extra arguments, which carry either a single controller id or an array of ids. Each request gets
+ * its listener, labelled "Dashboard", before it is submitted.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.recyclerview.delegates
 
 import android.content.Intent
+import android.os.Bundle
 import com.lorvirio.alarmmobile.android.R
 import app.model3.WebViewAction
 import com.lorvirio.alarmmobile.android.feature.dashboard.delegate.DashboardCardDelegate
@@ -26,6 +28,14 @@
     private val alarmApplication: AlarmApplication,
     private val tag: String?
 ) : DashboardCardDelegate {
+
+    companion object {
+        /**
+         * Key in the extra arguments of a stop-watering dialog for an int array of controller ids.
+         * A dialog that stops a single controller can pass CONTROLLER_ID instead.
+         */
+        const val CONTROLLER_IDS = "CONTROLLER_IDS"
+    }
 
     /**
      * Only the irrigation details request class is listed as relevant.
@@ -67,6 +77,33 @@
         requestProcessor.submitRequest(irrigationRequest)
     }
 
+    /**
+     * Returns the ids of the controllers that a confirmed stop-watering dialog refers to, each id
+     * once and in the order given.
+     */
+    private fun getControllerIdsToStop(eventHandlerArgs: Bundle): List<Int> {
+        // When the array is present it is used alone, so an empty array stops nothing.
+        val controllerIds = eventHandlerArgs.getIntArray(CONTROLLER_IDS)
+        if (controllerIds != null) {
+            return controllerIds.distinct()
+        }
+
+        // Bundle.getInt returns 0 when CONTROLLER_ID is absent. In that case the stop
+        // request is sent with controller id 0.
+        return listOf(eventHandlerArgs.getInt("CONTROLLER_ID"))
+    }
+
+    private fun doStopWatering(controllerIds: List<Int>) {
+        // The customer id is read once, so all requests of one dialog are for the same customer.
+        val customerId = alarmApplication.selectedCustomerId
+        for (controllerId in controllerIds) {
+            val requestProcessor = RequestProcessor()
+            val request = StopIrrigationWateringRequest(customerId, controllerId)
+            request.listener = StopIrrigationWateringRequestListener(request, alarmApplication, controllerId, "Dashboard")
+            requestProcessor.submitRequest(request)
+        }
+    }
+
     override fun onDialogFinished(requestCode: Int, resultCode: Int, data: Intent?, targetCard: String) {
         if (targetCard != tag) {
             return
@@ -81,13 +118,7 @@
             // If the intent has no extra_args bundle, the dialog result is left unhandled.
             val eventHandlerArgs = data.getBundleExtra("extra_args")
             if (eventHandlerArgs != null) {
-                // Bundle.getInt returns 0 when CONTROLLER_ID is absent. In that case the stop
-                // request is sent with controller id 0.
-                val controllerId = eventHandlerArgs.getInt("CONTROLLER_ID")
-                val requestProcessor = RequestProcessor()
-                val request = StopIrrigationWateringRequest(alarmApplication.selectedCustomerId, controllerId)
-                request.listener = StopIrrigationWateringRequestListener(request, alarmApplication, controllerId, "Dashboard")
-                requestProcessor.submitRequest(request)
+                doStopWatering(getControllerIdsToStop(eventHandlerArgs))
             }
         }
     }
